The article selection screen keeps a quantity for the chosen article, but nothing can read it back and nothing checks it. A quantity of zero or less is stored as it is, and the field starts at zero. When the user picks a different article, the quantity typed for the previous one silently carries over. The screen also has no way to ask whether a usable selection exists, or to start a new one.

Wanted:
- The quantity can be read.
- It is never below one.
- It resets when the article changes.
- The screen can tell whether an article is chosen and can clear the selection.

Today the view model holds two pieces of user choice: `articuloSelected`, with a plain getter and setter, and `int cantidad`, written only through `updateCantidad`. `updateCantidad` copies whatever integer it receives. The field has no initializer, so it starts at 0, and no getter exists. The quantity is write-only state. Whoever later needs it to build a sale line cannot reach it through this class.

The lack of validation is the more concrete gap. `updateCantidad(0)` or `updateCantidad(-3)` is accepted without comment, and the stored value becomes 0 or -3. A selection screen for selling articles has no meaning for such quantities. The class also offers no way to report to the view that a value was refused. The caller would have to repeat the check itself, and every screen that uses this view model would have to remember to do so.

The third gap is in `setArticuloSelected`, which only assigns the reference. If the user picks article A, sets the quantity to 5, and then picks article B, `cantidad` is still 5. The 5 was typed with A in mind. Carrying it over to B is at best surprising and at worst produces a wrong order line. The fragment sets the selected article when the user taps one in the list and reads it back later. A user switching between rows is therefore an ordinary path, not a corner case.

I want a single lower bound, named once, so that it does not drift between the initializer, the reset and the check. I will add a public constant `CANTIDAD_MINIMA` with the value 1 next to the selection fields. I make it public so the view can use the same number to configure its quantity input. `cantidad` is then initialized to `CANTIDAD_MINIMA` instead of defaulting to 0. Since nothing can read the field today, changing its starting value affects no existing caller. It only fixes what the new getter will report.

For `updateCantidad`, I change the return type from void to boolean. A value below `CANTIDAD_MINIMA` is refused: the method returns false and the previous quantity is kept. Otherwise the value is stored and the method returns true. I considered clamping, where 0 would become 1, but that hides the user's input. The view would show 0 while the model holds 1. Returning a flag lets the view decide whether to revert the field or show a hint. Existing calls that ignore the result still compile, because Java allows discarding a return value. I also considered throwing an exception, but a typed quantity is user input, not a programming error, so an exception would be the wrong signal.

In `setArticuloSelected`, I compare the incoming reference with the current one before assigning. If they differ, `cantidad` goes back to `CANTIDAD_MINIMA`. This is deliberately a reference comparison with `!=`, not `equals`. Re-selecting the very same object, for example when the list rebinds and the same item is tapped again, keeps the quantity. An object that comes from a new `readArticulos` call is a different instance even if it describes the same article, so that selection starts fresh. That seems correct, because after a reload the user is choosing again. Passing null counts as a change and also resets the quantity, which fits clearing the selection.

I add three small public methods:
- `getCantidad` returns the stored value.
- `isSeleccionCompleta` reports whether an article is chosen.
- `limpiarSeleccion` nulls the article and puts the quantity back to the minimum.

`isSeleccionCompleta` only needs to test `articuloSelected != null`. With the initializer, the reset and the guarded update, `cantidad` can no longer be below the minimum by any path inside the class. `limpiarSeleccion` sets both fields directly rather than calling the setter, so the result does not depend on the comparison logic.

Two examples. First, select A, call `updateCantidad(5)`, then select B. Today the stored quantity stays 5 for B. Afterwards it is 1, and `getCantidad()` returns 1. Second, a fresh view model receives `updateCantidad(0)`. Today the field holds 0, exactly as before the call, and the call looks successful. Afterwards the call returns false, the field remains 1, and `isSeleccionCompleta()` is false until an article is chosen.

The header comment describes the class's job, so it should also state the quantity rule. I extend it by one sentence covering the starting value, the reset on article change, and the refusal of smaller values. The new constant gets a short Javadoc. `updateCantidad` gets a Javadoc describing the meaning of its return value, since that is now part of its contract.

The loading side stays untouched. `readArticulos`, `readState`, `getErrorValue`, `getArticulos` and `unbind` keep their behavior, and the fragment's calls to the constructor, `readArticulos`, `getReadState`, `getArticulos` and the article getter and setter compile and behave as they do now. The one difference a caller of `setArticuloSelected` would notice is through `getCantidad`, which does not exist yet, so no current code depends on the old carry-over.

A test should pin down the following:
- A new instance reports quantity 1 and an incomplete selection.
- `updateCantidad(0)` and `updateCantidad(-1)` return false and leave the quantity unchanged.
- `updateCantidad(3)` returns true and `getCantidad()` gives 3.
- Setting the same article object again keeps 3.
- Setting a different article object brings it back to 1.
- `limpiarSeleccion` leaves a null article, quantity 1 and `isSeleccionCompleta()` false.

None of this needs the database, so the view model can be built with null arguments for these checks.

@@ -3,6 +3,8 @@
  * quantity. readArticulos sets readState to loading and asks an ArticulosRepositorio for all rows.
  * Its callback either stores the list and moves to success, or stores an Error and moves to error.
  * The view observes readState and then reads getArticulos or getErrorValue.
+ * The chosen quantity is never below CANTIDAD_MINIMA: it starts there, goes back there whenever a
+ * different article is chosen, and updateCantidad refuses smaller values.
  */
 package com.lanvalor.autoventa.UI.Ventas.ViewModel;
 
@@ -77,6 +79,11 @@
         return articulos;
     }
 
+    /**
+     * Smallest quantity that can be chosen for an article; also the quantity a new selection starts with.
+     */
+    public static final int CANTIDAD_MINIMA = 1;
+
     Articulo articuloSelected;
 
 
@@ -86,15 +93,43 @@
     }
 
     public void setArticuloSelected(Articulo articuloSelected) {
+        // A quantity typed for one article says nothing about the next one, so a different
+        // article (or none) starts again from the minimum.
+        if (articuloSelected != this.articuloSelected) {
+            this.cantidad = CANTIDAD_MINIMA;
+        }
         this.articuloSelected = articuloSelected;
 
     }
 
-    int cantidad;
+    int cantidad = CANTIDAD_MINIMA;
 
+    public int getCantidad() {
+        return cantidad;
+    }
 
-    public void updateCantidad(int newCantidad) {
+    /**
+     * Stores the new quantity only when it is at least CANTIDAD_MINIMA.
+     *
+     * @return true if the quantity was stored, false if it was refused and the previous one kept.
+     */
+    public boolean updateCantidad(int newCantidad) {
+        if (newCantidad < CANTIDAD_MINIMA) {
+            return false;
+        }
         this.cantidad = newCantidad;
+        return true;
+    }
 
+    /**
+     * True once an article is chosen; the quantity can never be below the minimum.
+     */
+    public boolean isSeleccionCompleta() {
+        return articuloSelected != null;
+    }
+
+    public void limpiarSeleccion() {
+        this.articuloSelected = null;
+        this.cantidad = CANTIDAD_MINIMA;
     }
 }
